SignTimeBean holds each group's punch and work times only as loose strings. Nothing can tell whether a group's four times are in a sensible order, or which group's punch window a given clock time belongs to, so every caller has to parse the strings itself. The bean should answer both questions directly, for am, pm and n. It should cope with an n group that runs past midnight. Values that are unset or not clock times should simply leave their group out. The setters must keep storing any string unchanged.

Today the class is a plain holder. There are twelve String fields in three groups, getters and setters that store whatever they are given, and a toString that prints each value in quotes. The header comment says so plainly: nothing parses the values or checks their order, and any string, null included, is accepted. Anyone who wants to use the settings has to parse the strings and compare them, and has to get the midnight case right. That is the job the bean is for: deciding which shift a punch belongs to, and whether a configured shift makes sense. So the logic belongs here rather than repeated around the program.

I want two answers from the bean. The first is whether one group's four times follow the punch, work, work, punch order that the field comments describe. The second is, for a given clock time, which group's punch window holds it. Both need a group to be named. I add three public constants, GROUP_AM, GROUP_PM and GROUP_N, holding "am", "pm" and "n". These names match the prefixes the fields and the comments already use. Callers pass them to isGroupInOrder and get one of them back from findPunchGroup.

The storage contract must not move. The setters keep accepting anything, toString keeps printing the raw strings, and no field changes type. Serialization of an instance still carries only the twelve strings. Parsing happens only when one of the new methods is asked a question. I considered validating in the setters instead, but that would turn values callers pass today into exceptions. It would also still leave the midnight question unanswered.

For parsing I avoid java.time. The package looks like a mobile app, and LocalTime may not be available on every platform level it targets. I write a small parseSeconds helper instead. It trims the value and splits it on colons, and it needs two or three parts. Each part must parse as an integer within its limit: hours below 24, minutes and seconds below 60. It returns the second of the day, or -1 when any of that fails. So "08:30" gives 30600 and "08:30:15" gives 30615. A single-digit hour such as "8:30" is read too. Null, the empty string, "08:", "8.30" and "25:00" all give -1.

Midnight is the real design question. The n group's comment says only that it has the same four slots and that its getters and setters are named with a capital N. A night group like 22:00, 22:30, 05:30, 06:00 is exactly what such a group is likely to hold. A naive ascending check would reject it. My approach measures every time forward from the group's start punch time, modulo a day, through secondsAfter. The group is in order when those offsets never decrease. For the night example the offsets are 0, 1800, 27000 and 28800, so it passes. For a morning group 08:00, 09:00, 08:30, 12:00 the offsets are 0, 3600, 1800 and 14400. The drop from 3600 to 1800 fails it, which is right, because the end work time comes before the start work time.

This rule allows a group to wrap midnight at most once, and it treats the span as shorter than a day. I think that is the only reading that makes sense for a single shift. Four identical times give offsets of all zero and count as in order. Since the check does not decrease, equal neighbours are fine. isGroupInOrder returns false for an unknown group name. It also returns false when any of the four values fails to parse, because an order cannot be claimed for a value that is not a time.

findPunchGroup uses the same forward measurement, applied to the two punch times only. A moment is inside a window when its offset from the start punch is no greater than the end punch's offset. Both ends are included, and a window whose end is earlier than its start runs past midnight. For 08:00 to 08:30 and a moment of 07:00, the moment's offset is 82800 against 1800, so it is outside. The method checks am, then pm, then n, and returns the first match. Overlapping windows therefore resolve in the same order as the fields are declared. It returns null when the moment is null or unreadable, or when no group matches.

A group with an unreadable punch time is skipped, not treated as an error. That fits the way the bean tolerates partial configuration today. The work times play no part in this lookup. They only matter for the order check.

As an example, take am as 08:00, 08:30, 12:00, 12:30, pm as 13:00, 13:30, 18:00, 18:30, and n as 22:00, 22:30, 05:30, 06:00. Today none of these questions can be asked of the bean. With the new methods, findPunchGroup("12:15") gives "am" and findPunchGroup("23:00") gives "n". findPunchGroup("05:45") also gives "n", because its offset from 22:00 is 27900, within 28800. findPunchGroup("19:00") gives null, and isGroupInOrder returns true for all three groups. If amEndWorkTime were set to "07:00", isGroupInOrder("am") would return false, while findPunchGroup("12:15") would still give "am".

parseGroup collects a group's four strings in declaration order and parses each one. It returns null as soon as one fails or the group name is unknown. Both the order check and nothing else rely on it. The window check parses its two strings directly, so a missing work time does not hide a usable punch window.

The header comment has to change, because "nothing here parses them or checks their order" becomes false. The new header still says the setters store any string unchanged and toString prints the raw values. It then describes the accepted clock form and the two questions the bean can now answer. The n group's comment gains a sentence saying its times may run past midnight and how the checks treat that. The Serializable remark stays true, since the new members are static constants and methods.

Tests should cover several cases. The order check needs a day group in order, a day group out of order, a midnight-crossing night group, and a group with one null or malformed value. The lookup needs both inclusive edges of a window, a moment just outside, a moment after midnight inside the n window, overlap resolved in am-then-pm order, and null and unreadable moments. The parser needs "23:59:59" accepted and "24:00", "12:60" and "" rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds a day's time settings as twelve strings in three groups, am, pm and n, each with a start
- * punch time, start work time, end work time and end punch time. Values are only stored and
- * printed: nothing here parses them or checks their order, so any string, including null, is
- * accepted. Implementing Serializable lets a whole instance go through Java serialization, which
+ * punch time, start work time, end work time and end punch time. The setters store any string,
+ * including null, unchanged, and toString prints the values as they are. On top of that the bean
+ * can read the values as clock times, written as H:mm or H:mm:ss with hours 0 to 23, to tell
+ * whether a group's four times follow each other and which group's punch window holds a given
+ * moment; a value that is null or does not read as a clock time leaves its group out of both
+ * answers. Implementing Serializable lets a whole instance go through Java serialization, which
  * works because every field is a String.
  */
 package com.talvetor.txrealtimelocation.beans;
@@ -10,6 +13,15 @@
 import java.io.Serializable;
 
 public class SignTimeBean implements Serializable {
+    /**
+     * Group names accepted by isGroupInOrder and returned by findPunchGroup.
+     */
+    public static final String GROUP_AM = "am";
+    public static final String GROUP_PM = "pm";
+    public static final String GROUP_N = "n";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Morning group, declared in the punch, work, work, punch order that the other two groups
      * repeat.
@@ -27,7 +39,9 @@
     private String pmEndPunchTime;
     /**
      * The n group has the same four slots; its getters and setters are named with a capital N,
-     * such as getNStartPunchTime.
+     * such as getNStartPunchTime. Its times may run past midnight, such as a start punch at 22:00
+     * and an end punch at 06:00, and the time checks treat such a group as one stretch that wraps
+     * once.
      */
     private String nStartPunchTime;
     private String nStartWorkTime;
@@ -57,6 +71,51 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given group's four times follow the punch, work, work, punch order. A
+     * group may cross midnight once: each time is measured forward from the start punch time, so
+     * 22:00, 22:30, 05:30, 06:00 is in order while 08:00, 09:00, 08:30, 12:00 is not. Returns
+     * false when the group is unknown or any of its four values is not a clock time.
+     */
+    public boolean isGroupInOrder(String group) {
+        int[] times = parseGroup(group);
+        if (times == null) {
+            return false;
+        }
+        int previous = 0;
+        for (int time : times) {
+            int offset = secondsAfter(times[0], time);
+            if (offset < previous) {
+                return false;
+            }
+            previous = offset;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first group, in am, pm, n order, whose punch window from start punch
+     * time to end punch time, both ends included, holds the given moment, or null when none does
+     * or the moment is null or not a clock time. A window whose end punch time is earlier than its
+     * start punch time runs past midnight. Only the two punch times of a group are looked at here.
+     */
+    public String findPunchGroup(String moment) {
+        int seconds = parseSeconds(moment);
+        if (seconds < 0) {
+            return null;
+        }
+        if (inWindow(amStartPunchTime, amEndPunchTime, seconds)) {
+            return GROUP_AM;
+        }
+        if (inWindow(pmStartPunchTime, pmEndPunchTime, seconds)) {
+            return GROUP_PM;
+        }
+        if (inWindow(nStartPunchTime, nEndPunchTime, seconds)) {
+            return GROUP_N;
+        }
+        return null;
+    }
+
     public String getAmStartPunchTime() {
         return amStartPunchTime;
     }
@@ -152,4 +211,66 @@
     public void setNEndPunchTime(String nEndPunchTime) {
         this.nEndPunchTime = nEndPunchTime;
     }
+
+    private int[] parseGroup(String group) {
+        String[] values;
+        if (GROUP_AM.equals(group)) {
+            values = new String[]{amStartPunchTime, amStartWorkTime, amEndWorkTime, amEndPunchTime};
+        } else if (GROUP_PM.equals(group)) {
+            values = new String[]{pmStartPunchTime, pmStartWorkTime, pmEndWorkTime, pmEndPunchTime};
+        } else if (GROUP_N.equals(group)) {
+            values = new String[]{nStartPunchTime, nStartWorkTime, nEndWorkTime, nEndPunchTime};
+        } else {
+            return null;
+        }
+        int[] times = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            times[i] = parseSeconds(values[i]);
+            if (times[i] < 0) {
+                return null;
+            }
+        }
+        return times;
+    }
+
+    private static boolean inWindow(String start, String end, int moment) {
+        int from = parseSeconds(start);
+        int to = parseSeconds(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return secondsAfter(from, moment) <= secondsAfter(from, to);
+    }
+
+    private static int secondsAfter(int from, int to) {
+        int seconds = to - from;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                try {
+                    part = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (part < 0 || part >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
